When the user name or the second argument is plain ASCII and contains a space, the command goes out with the bare value, so the server sees more arguments than were meant and the login cannot succeed. Such a value should reach the server as one quoted argument. ASCII values without a space, and values already enclosed in double quotes, must be sent exactly as today.

For plain ASCII input, sendRequest turns user and arguments into bytes exactly as they are. The comment just below says that both values are wrapped in double quotes only when one of them contains non-ASCII characters. A space is ASCII, so it never triggers that wrapping. The command line is most likely separated by spaces, which means a space inside a value looks the same as the space between two values. That is the cause: the choice to quote depends on the character set alone and ignores the one ordinary character that breaks the argument apart.

Take the user john smith with the argument secret. Under the present lines the user bytes are john smith, and next to secret the server most likely reads three arguments where two are intended. Under the new lines the user becomes "john smith" with the double quotes around it, while secret has no space and goes out unchanged. A user such as anna with the argument secret gives the same bytes before and after.

I could widen the existing non-ASCII condition so that a space also leads into it, but that path wraps both values together and re-encodes them, so a space in one value would alter the other as well. Deciding for each value separately, while staying with the ASCII encoding, changes only the value that needs it. The field user keeps its raw form too, because quotes are a matter of how the line is written and not of who the user is; anything else that reads the field should not suddenly meet quotes. I leave the non-ASCII handling alone.

Some inputs need care. A caller may already pass "john smith" with its own quotes, and that works as one argument today, so a value that both starts and ends with a double quote is returned untouched. The same check protects an argument that was quoted while being sanitized, if that happens. A value with a space and an inner double quote, such as my "pass, would close the new quotes too early, so inner double quotes and backslashes get a backslash in front; it goes out as "my \"pass". That is the usual rule for quoted strings in mail protocols, and it still has to be checked against the servers in use. Null and empty values are returned as they are, so they reach getBytes just as they do now.

A test should capture the bytes handed over for sending and pin down five cases: a space in the user only, a space in the argument only, no space in either, a value that is already quoted, and a spaced value with an inner quote and a backslash. The first two matter most as a pair, since they show that quoting one value leaves the other alone. One more case with a non-ASCII user and a space would confirm that the result there is not quoted twice.

@@ -31,8 +31,10 @@
     public void sendRequest() {
         try {
             byte[] argBytes;
-            byte[] bytes1 = ByteEncodings.getAscii().getBytes(user);
-            argBytes = ByteEncodings.getAscii().getBytes(arguments);
+            // A space would split a bare value into several arguments, so each value that contains
+            // one is quoted on its own. The fields keep their unquoted form.
+            byte[] bytes1 = ByteEncodings.getAscii().getBytes(quoteIfSpaced(user));
+            argBytes = ByteEncodings.getAscii().getBytes(quoteIfSpaced(arguments));
 
             // If either value contains non-ASCII characters, both are wrapped in double quotes and
             // re-encoded with the owner's encoding name, or with a fallback name when that is
@@ -83,6 +85,23 @@
         }
     }
 
+    /**
+     * Wraps a value that contains a space in double quotes, so that it stays one argument on the
+     * command line. Double quotes and backslashes inside it are escaped with a backslash.
+     *
+     * @param value The user or the sanitized second argument.
+     * @return The quoted value, or the value itself when it needs no quoting.
+     */
+    private static String quoteIfSpaced(String value) {
+        if (StringUtils.isNullOrEmpty(value) || value.indexOf(' ') < 0) return value;
+
+        // A value that already comes enclosed in double quotes is one argument as it stands.
+        // Quoting it again would change what the server reads.
+        if (value.startsWith("\"") && value.endsWith("\"")) return value;
+
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     private static String sanitizeArguments(String s) {
         if (StringUtils.isNullOrEmpty(s)) return s;
 
